The like and dislike toggles on the rating card are only for show. The status comes from the layout attribute or from setStatus, and nothing in the card reacts when the user taps a toggle, so getStatus never reflects a user's choice. There is also no way for the details page to learn that the choice changed. Any status set after inflation is lost when the view is recreated.

Tapping a toggle should set its status, and tapping it again should clear the status. Only one toggle may be checked at a time. The host should be told about each tap-driven change, and the status should survive saved instance state.

Right now the card builds two CheckableImageView toggles, like and dislike, and gives each an id and a selector image. No click handling is attached to either. The only path that changes the status is setStatus. It writes the status field and sets the checked state of both toggles from it, so Liked checks like and clears dislike, Disliked does the opposite, and None clears both. The constructor calls setStatus once, with the value from attribute 0. After that the status only changes if code elsewhere calls setStatus. The toggles are on screen and look tappable, yet a tap does nothing that the card knows about.

What a tap actually does today depends on CheckableImageView, which is defined elsewhere. It is probably a Checkable image that may flip its own checked state on click. If it does, a tap can show like as checked while status is still None. Tapping dislike next could then leave both toggles checked, which breaks the rule that setStatus enforces. If it does not flip itself, the tap is simply lost. Either way getStatus misreports what the user sees, and nobody outside the card is told anything.

Take a card whose attribute 0 is 0, so status starts as None. Under the present lines, a tap on like leaves getStatus returning None whatever the toggle shows. Under the new lines, the same tap sets status to Liked, checks like, unchecks dislike, and calls the listener once with Liked. A second tap on like clears the status back to None, unchecks both toggles, and reports None. Starting from Liked, a tap on dislike moves to Disliked. That unchecks like, checks dislike, and reports Disliked. So at most one toggle is ever checked, because every tap ends in setStatus.

I route every tap through setStatus and do not write the field or the checked states directly. setStatus already holds the rule for which toggle is checked. Calling it after the tap also overwrites whatever CheckableImageView did to its own checked state during the click. That matters if the view toggles itself before the click listener runs, which is probably the case. The tap handler is a small private method taking the status the tapped toggle stands for. If the current status already equals that target, the next status is None; otherwise it is the target. Because the target is always Liked or Disliked, the next status always differs from the current one, so every tap is a real change and needs no guard.

For the click handlers I use anonymous View.OnClickListener classes that call back through RatingDetails.this. The class uses no lambdas anywhere, and an anonymous class avoids depending on how the module's language level is configured. The handlers are attached right where each toggle is created, next to its setImageResource call. That happens before the constructor's final setStatus call, so the starting status still comes from attribute 0 exactly as before.

To tell the host about a change I add a small nested listener interface, a private field holding one instance, and a public setter. The callback receives the card and the new status, so one listener can serve several cards. Only taps report. setStatus called from code stays silent, and so does the constructor's initial call, which runs before anyone could have set a listener anyway. This avoids a feedback loop where a host reacts to a change by calling setStatus and gets called back for its own change. It also keeps today's behaviour of setStatus exactly as it is for existing callers. The details page binding only looks the card up by R.id.rating and holds it, so nothing there has to change. Hosts that never set a listener get the interactive toggles and an accurate getStatus for free.

I considered making the status field's setter notify and dropping the distinction between code and taps. That would surprise any caller that calls setStatus while binding data, because every bind would fire the listener. The comment on the status field currently says that only setStatus updates the toggles. That stays true, but I extend the comment to say that taps go through setStatus too. The class header comment gets a sentence about taps, the listener and saved state, so both describe the card accurately.

Once the user can change the status, the status has to survive recreation of the view, for example on rotation. Otherwise a Liked choice snaps back to whatever attribute 0 says. The card has an id wherever it is inflated from the details layout, since it is found by R.id.rating, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I save a Bundle holding the parent's saved state and the status as its ordinal. The ordinal matches the mapping the constructor already uses for attribute 0, where 0 is None, 1 Liked and 2 Disliked, so there is a single numbering to keep stable. The enum's existing comment about constant order now matters for saved state as well as for the attribute, and it already warns against reordering.

On restore, a state that is not a Bundle goes straight to the superclass, as it would today. A Bundle is unwrapped: its class loader is set to the card's, the parent state is handed to the superclass, and the status is read with the current status as the default. I check the ordinal against the enum's length before indexing. The constructor lets an out-of-range attribute throw, but restored state comes from a parcel and should not be able to crash the screen. Restoration goes through setStatus, so the toggles are synced to the restored status. It does not call the listener, which matches the rule that only taps report.

Visibility needs no separate handling. setStatusEnabled hides the toggles with GONE, and GONE views receive no clicks, so taps cannot change the status while the lower row is hidden. The status is still saved and restored in that case, just as setStatusEnabled already keeps status and checked states while the row is hidden.

There are a few edge cases to consider. A listener that calls setStatus from inside the callback sees the new status already applied, because setStatus runs before the listener is called. A listener set to null simply stops notifications, since the handler checks the field before calling it. Tapping quickly back and forth alternates strictly between the target and None, or between Liked and Disliked, with one callback per tap.

The new code needs android.os.Bundle and android.os.Parcelable imported, both from the platform. Nothing else changes: the layout constraints, the attribute indices, the defaults, padding and background all stay as they are. The public fields and getters that callers might use keep their names and types.

A test should pin down several things. A tap on like from None gives Liked with only like checked and exactly one callback carrying Liked. A second tap on like gives None with both toggles unchecked. A tap on dislike from Liked gives Disliked and unchecks like. Calling setStatus from code never fires the listener. Saving state, building a fresh card and restoring into it brings back the tapped status with the matching checked toggle and no callback. A restored Bundle carrying an out-of-range ordinal leaves the status unchanged instead of throwing.

@@ -4,13 +4,16 @@
  * title, its value, and dislike and like toggles. The constructor fills the texts, the starting
  * status and whether the lower row shows from the RatingDetails attribute set. setStatus keeps the
  * toggles' checked states in step with the status field, and setStatusEnabled shows or hides the
- * whole lower row.
+ * whole lower row. Tapping a toggle switches to its status, or clears it back to None when that
+ * status is already set, and reports the change to a listener; the status survives saved state.
  */
 package com.telterio.shakib.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,9 +45,25 @@
     public Text ratingPercentText;
     /**
      * Starts as None and is replaced from attribute 0 in the constructor. Only setStatus updates
-     * the toggles; assigning the field directly leaves them as they were.
+     * the toggles, and taps on the toggles go through it as well; assigning the field directly
+     * leaves them as they were.
      */
     public RatingStatus status = RatingStatus.None;
+    /**
+     * Told only about changes made by tapping a toggle; setStatus called from code and state
+     * restoration do not report.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    private static final String STATE_SUPER = "RatingDetails.super";
+    private static final String STATE_STATUS = "RatingDetails.status";
+
+    /**
+     * Receives the new status after the user taps the like or dislike toggle.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(RatingDetails view, RatingStatus status);
+    }
 
     /**
      * The order of the constants matters: the constructor maps attribute 0 through values()[n], so
@@ -167,6 +186,12 @@
         final CheckableImageView likeView = new CheckableImageView(likeContext, null, 0, 6);
         likeView.setId(ViewCompat.generateViewId());
         likeView.setImageResource(R.drawable.selector_like);
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RatingDetails.this.toggleStatus(RatingStatus.Liked);
+            }
+        });
         this.like = likeView;
         this.addView(this.like, likeLayoutParams);
         ConstraintLayout.LayoutParams dislikeLayoutParams = new ConstraintLayout.LayoutParams(ViewUtils.dpToPx(this, 32), ViewUtils.dpToPx(this, 32));
@@ -180,6 +205,12 @@
         final CheckableImageView dislikeView = new CheckableImageView(dislikeContext, null, 0, 6);
         dislikeView.setId(ViewCompat.generateViewId());
         dislikeView.setImageResource(R.drawable.selector_dislike);
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RatingDetails.this.toggleStatus(RatingStatus.Disliked);
+            }
+        });
         this.dislike = dislikeView;
         this.addView(this.dislike, dislikeLayoutParams);
         // Vertical padding only, since the children carry their own start and end margins.
@@ -229,9 +260,59 @@
     }
 
     /**
+     * Replaces the listener told about tap-driven status changes; null stops notifications.
+     */
+    public final void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Handles a tap on one of the toggles. Tapping the toggle of the current status clears it back
+     * to None; otherwise the status becomes the tapped toggle's. Going through setStatus also
+     * overrides any checked state the toggle changed on its own during the click.
+     */
+    private void toggleStatus(final RatingStatus target) {
+        final RatingStatus next = this.status == target ? RatingStatus.None : target;
+        this.setStatus(next);
+        if (this.statusChangeListener != null) {
+            this.statusChangeListener.onStatusChanged(this, next);
+        }
+    }
+
+    /**
      * Only visibility changes; the status and checked states are kept while the row is hidden.
      */
     public final void setStatusEnabled(final boolean enabled) {
         this.setStatusGroupVisibility(enabled);
     }
+
+    /**
+     * Stores the status by its ordinal, the same numbering attribute 0 uses.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, this.status.ordinal());
+        return state;
+    }
+
+    /**
+     * Restores the status through setStatus so the toggles match it; the listener is not told.
+     * An ordinal outside the enum leaves the current status in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int ordinal = bundle.getInt(STATE_STATUS, this.status.ordinal());
+        if (ordinal >= 0 && ordinal < RatingStatus.values().length) {
+            this.setStatus(RatingStatus.values()[ordinal]);
+        }
+    }
 }
